When a kaomoji grid is set up wrongly or an item is sized badly, the failure is unclear. A missing data source or size helper shows up as a bare NullPointerException. A span count of 0 fails inside the layout manager. An item whose computed width is under one column or wider than the grid gets no clear report. The failure should say which category, which position and which values are at fault, so that sizing and setup bugs can be traced.

Today `initialize` trusts the Builder completely. If `dataSource` was never set, the first `dataSource.getHistoryKey()` call throws a plain NullPointerException. That happens only after the layout manager and adapter are already attached. If `spanCalculator` is missing, the NPE comes later, inside `buildItems`. A `spanCount` of 0, which the Builder's own javadoc already warns about, goes straight into the `GridLayoutManager` constructor, and that constructor rejects it with its own message. The same applies after `reload`, which nulls `spanCalculator`. None of these failures say which category's grid was misbuilt. Several grids are built per pager, so that is the one fact needed to find the bad Builder call.

The span lookup has the same weakness. It truncates `getWidth()` to an int and returns it. The comment says the result must not exceed `spanCount`, but nothing enforces it. With `spanCount` 3, a width of 4.2 becomes 4, and the failure probably surfaces later as the layout manager's own complaint during layout. A width of 0.6 becomes 0 and is handed over unchecked. That is a column count of zero, which makes no sense for a visible cell.

I check the preconditions at the very top of `initialize`, before `items`, the layout manager or the adapter exist. A failed setup then leaves nothing half-attached. Each check throws an IllegalStateException that names the category and the Builder method that should have supplied the value. I prefer this over validating in `Builder.build`, for two reasons. `build` deliberately only stores values, and callers may still adjust the grid before calling `initialize`. Also, `initialize` is where the values are actually read. I leave `categoryName` unchecked because `TextUtils.equals` tolerates null, and the data source may accept it.

In the lookup, I compute the span once and throw an IllegalStateException when it falls outside 1 to `spanCount`. The message gives the position, the category, the raw width, the truncated column count and the allowed range. For spanCount 3 and width 4.2 it reports width 4.2 giving 4 columns, where it must take 1 to 3. For width 2.0 it returns 2 exactly as before, and 1.9 still returns 1. I considered clamping to the valid range instead. That would hide a sizing bug in `EmojiSizeHelper` behind silently wrong layouts, so I report it instead. I also update the comment so that it states both bounds.

Callers that build grids correctly see no difference. Both pager paths chain the Builder and then call `initialize`, and well-sized items return the same spans as today. A test should pin down three things. `initialize` with `withSpanCount(0)` throws an IllegalStateException whose message contains the category name and 0. A missing data source fails before any adapter is set. A lookup on an item with width 0.6 or above `spanCount` throws, while widths 1.0 through `spanCount` still map to their truncated values.

@@ -58,9 +58,23 @@
 
     /**
      * Precondition: the Builder has set the data source, category name, span count and size
-     * helper, since all are read here. items exists only after this runs.
+     * helper, since all are read here. items exists only after this runs. A missing data source
+     * or size helper, or a span count below 1, is reported as an IllegalStateException naming the
+     * category before anything is created.
      */
     public void initialize(final Context context) {
+        if (dataSource == null) {
+            throw new IllegalStateException("CategoryGridView for category \"" + categoryName
+                    + "\" has no data source; set it with Builder.withDataSource before initialize");
+        }
+        if (spanCalculator == null) {
+            throw new IllegalStateException("CategoryGridView for category \"" + categoryName
+                    + "\" has no size helper; set it with Builder.withSpanCalculator before initialize");
+        }
+        if (spanCount < 1) {
+            throw new IllegalStateException("CategoryGridView for category \"" + categoryName
+                    + "\" has span count " + spanCount + "; Builder.withSpanCount needs a value of at least 1");
+        }
 
         items = new ArrayList<>();
         tapAnimators = new HashMap<>();
@@ -71,9 +85,17 @@
             @Override
             public int getSpanSize(int position) {
                 // The item's width, truncated to int, is its column count out of spanCount: with
-                // spanCount 3, a width of 2.0 takes two columns and 1.9 takes one. It must not
-                // exceed spanCount.
-                return (int) items.get(position).getWidth();
+                // spanCount 3, a width of 2.0 takes two columns and 1.9 takes one. It must be at
+                // least 1 and at most spanCount; otherwise the item's position, width and the
+                // category are reported instead of passing a bad span to the layout manager.
+                KaomojiItem item = items.get(position);
+                int span = (int) item.getWidth();
+                if (span < 1 || span > spanCount) {
+                    throw new IllegalStateException("Kaomoji at position " + position + " in category \""
+                            + categoryName + "\" has width " + item.getWidth() + ", which gives " + span
+                            + " columns; it must take 1 to " + spanCount);
+                }
+                return span;
             }
         });
         this.setLayoutManager(layoutManager);
